A row whose quantity is set back to zero is still returned among the procedure and material out params, so a caller collecting them gets lines with nothing to send out. Let callers ask for only non-zero quantities, while existing calls keep returning everything.

getProcedureOutParams and getMaterialOutParams each copy every value of their map into a new list. Each row's number view listener stores an OutsourceOutParam in procedureParamsMap or materialParamsMap, and a row that was never edited has no entry. The gap is the row that was edited and then returned to zero: its entry is still in the map, and neither getter looks at quantity, so it comes back like any real line. A caller that wants only meaningful lines has to filter both lists itself.

I want this to be a choice made when the entries are read. Removing the entry from the map as soon as the quantity reaches zero would change what current callers receive, and some of them may need the zero, for instance to tell a cleared row from an untouched one. So both getters take includeZero with a default of true. OutsourcingOutActivity creates this adapter, and any Kotlin call there without arguments still compiles and gets the same entries. The two getters need the same rule, so one private helper applies it to either map's values.

The zero test needs care because quantity is a BigDecimal, probably parsed from text such as "0.0". Comparing that with BigDecimal.ZERO through equals gives false, since the scales differ, so I use signum, which ignores scale. A negative quantity has a signum of -1 and is kept, because this option is only about zero. filter also builds a new list, so entries added to the map later still do not appear in a list already returned.

Suppose materialParamsMap holds "A" with 5.0 and "B" with 0.0. Today getMaterialOutParams() returns both entries, and it still does with the default. With includeZero = false it returns only the entry for "A". If "B" is the only entry, the result is an empty list. A test should pin down the default result, the filtered result for both getters, and a zero with a non-zero scale such as "0.0".

@@ -4,7 +4,7 @@
  * each entry's type picks the holder in onCreateViewHolder and onBindViewHolder. Each row's number
  * view listener stores an OutsourceOutParam in procedureParamsMap or materialParamsMap. update
  * reads the same map back, so a recycled row shows the stored quantity. getProcedureOutParams and
- * getMaterialOutParams return the entries collected so far.
+ * getMaterialOutParams return the entries collected so far, without zero quantities on request.
  */
 package com.jaltero.ncoutsourcing.module.adapter
 
@@ -67,14 +67,25 @@
         notifyDataSetChanged()
     }
 
-    fun getProcedureOutParams(): List<OutsourceOutParam> {
-        // Copies the values into a new list, so later additions to the map don't show up in it;
-        // rows never edited have no entry.
-        return ArrayList(procedureParamsMap.values)
-    }
-
-    fun getMaterialOutParams(): List<OutsourceOutParam> {
-        return ArrayList(materialParamsMap.values)
+    /**
+     * Rows never edited have no entry. A row set back to zero keeps its entry; pass includeZero =
+     * false to leave such entries out.
+     */
+    fun getProcedureOutParams(includeZero: Boolean = true): List<OutsourceOutParam> {
+        return collectOutParams(procedureParamsMap.values, includeZero)
+    }
+
+    /**
+     * Treats includeZero as getProcedureOutParams does.
+     */
+    fun getMaterialOutParams(includeZero: Boolean = true): List<OutsourceOutParam> {
+        return collectOutParams(materialParamsMap.values, includeZero)
+    }
+
+    private fun collectOutParams(params: Collection<OutsourceOutParam>, includeZero: Boolean): List<OutsourceOutParam> {
+        // filter builds a new list, so later additions to the map don't show up in it. signum
+        // ignores the scale, so 0.0 counts as zero too.
+        return params.filter { includeZero || it.quantity!!.signum() != 0 }
     }
 
     override fun getItemViewType(position: Int): Int {
